The value class for an Aminyx server configuration does not use its own imports consistently. It imports `java.util.Arrays`, yet `equals`, `hashCode` and `toString` spell out `java.util.Arrays` in full every time. `equals` also compares the two non-null strings through the Kotlin runtime's generic equality helper instead of plain `String.equals`. A reader has to stop and wonder whether these are different classes, or whether `server` and `resolver` can be null after all. The comparison, hashing and text code should read as ordinary Java. Equality, hash values and the `toString` output must stay exactly as they are.

The class already imports `java.util.Arrays`, but every array call in `equals`, `hashCode` and `toString` writes `java.util.Arrays.equals`, `java.util.Arrays.hashCode` and `java.util.Arrays.toString`. The import is therefore effectively unused. The fully qualified names make a reader check whether some other `Arrays` is in scope, which it is not. That noise sits in the middle of the three methods that decide how two configurations are told apart. Those lines should be the easiest in the class to read.

The second awkward spot is in `equals`. It compares `server` and `resolver` with `Intrinsics.areEqual`, a null-tolerant helper that is natural in Kotlin but odd here. The constructor rejects a null `server` or `resolver` through `Intrinsics.checkNotNullParameter`, and both fields are final. So the null-tolerant path can never be taken. `hashCode` already relies on this by calling `server.hashCode()` and `resolver.hashCode()` directly with no null check. `equals` implies one contract about the fields and `hashCode` implies another. Writing `server.equals(o.server)` and `resolver.equals(o.resolver)` makes `equals` match `hashCode` and the constructor's stated rule.

`Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. With `this.server` never null, it reduces exactly to `this.server.equals(o.server)`. That holds even when `o.server` would be null, because `String.equals(null)` is false. The result is the same for every reachable pair of objects.

I keep `Intrinsics.checkNotNullParameter` in the constructor. Swapping it for `Objects.requireNonNull` would change the exception message that callers see on bad input. That is outside what this cleanup should touch, and the `Intrinsics` import is still needed for it. I also keep the hand-written `h * 31 +` chain in `hashCode`. It could be replaced with `Objects.hash(server, serverPublicKey, psk, credential, resolver)`, but that would hash the arrays by identity. Two configs with equal content would then hash differently, breaking the contract the header comment describes. The manual chain with `Arrays.hashCode` is the correct idiom and stays. Only the qualifier goes.

The array calls themselves stay the same methods, only spelled through the import. `Arrays.equals` still treats two null arrays as equal and a null against a non-null array as unequal. `Arrays.hashCode(null)` is still 0. `Arrays.toString(null)` still yields the text "null". The class comment about content-based comparison remains true word for word, and so does the constructor comment about arrays being stored uncopied.

Take two configs built with server "s1", resolver "r1", a serverPublicKey of bytes {1, 2} in two separate arrays, and null for psk and credential. Today `equals` returns true: the `Intrinsics.areEqual` calls on "s1" and "r1" return true, and the `java.util.Arrays.equals` calls return true for the keys and true for each pair of nulls. `hashCode` is `"s1".hashCode()` chained with `Arrays.hashCode` of {1, 2}, then 0 and 0, then `"r1".hashCode()`, identical for both. After the cleanup, `"s1".equals("s1")` and `"r1".equals("r1")` are true and the `Arrays` calls return the same values, so both results are unchanged. If the second config uses resolver "r2" instead, the last comparison is false both now and after. The `toString` of the first config stays "AminyxConfig(server=s1, serverPublicKey=[1, 2], psk=null, credential=null, resolver=r1)".

Callers are unaffected. `parseAminyxConfig` in the Kotlin helpers builds configs through the same five-argument constructor. `StartTunnelContinuation` only holds a reference in a public field. No public name, field or signature changes.

A test should pin down that equality and hashing are by content. It should check that two configs built from distinct but equal arrays are equal with the same hash code, and that configs with null arrays in matching positions are equal. A config whose server or resolver differs should be unequal. One assertion should fix the exact `toString` text for a config with a mix of null and non-null arrays, so the output cannot drift.

@@ -40,19 +40,19 @@
         if (this == other) return true;
         if (!(other instanceof AminyxConfig)) return false;
         AminyxConfig o = (AminyxConfig) other;
-        return Intrinsics.areEqual(this.server, o.server)
-                && java.util.Arrays.equals(this.serverPublicKey, o.serverPublicKey)
-                && java.util.Arrays.equals(this.psk, o.psk)
-                && java.util.Arrays.equals(this.credential, o.credential)
-                && Intrinsics.areEqual(this.resolver, o.resolver);
+        return this.server.equals(o.server)
+                && Arrays.equals(this.serverPublicKey, o.serverPublicKey)
+                && Arrays.equals(this.psk, o.psk)
+                && Arrays.equals(this.credential, o.credential)
+                && this.resolver.equals(o.resolver);
     }
 
     @Override
     public int hashCode() {
         int h = server.hashCode();
-        h = h * 31 + java.util.Arrays.hashCode(serverPublicKey);
-        h = h * 31 + java.util.Arrays.hashCode(psk);
-        h = h * 31 + java.util.Arrays.hashCode(credential);
+        h = h * 31 + Arrays.hashCode(serverPublicKey);
+        h = h * 31 + Arrays.hashCode(psk);
+        h = h * 31 + Arrays.hashCode(credential);
         h = h * 31 + resolver.hashCode();
         return h;
     }
@@ -60,9 +60,9 @@
     @Override
     public String toString() {
         return "AminyxConfig(server=" + server
-                + ", serverPublicKey=" + java.util.Arrays.toString(serverPublicKey)
-                + ", psk=" + java.util.Arrays.toString(psk)
-                + ", credential=" + java.util.Arrays.toString(credential)
+                + ", serverPublicKey=" + Arrays.toString(serverPublicKey)
+                + ", psk=" + Arrays.toString(psk)
+                + ", credential=" + Arrays.toString(credential)
                 + ", resolver=" + resolver + ")";
     }
 }
